When the camera cannot be opened, for example because the camera permission is denied or another app holds the camera, the error escapes on the opening thread and takes the whole app down with no explanation. The user should instead see a short message saying which of these is likely, and the screen should close and return to its caller. The cause should still be logged.

startCamera runs doOpenCamera on a bare Thread whose run method has no error handling, and the comment there says the result comes back only through cameraHasOpened. There is a path for success and none for failure. doOpenCamera is probably a wrapper around the platform's Camera.open, which throws a RuntimeException when the camera service refuses the connection. An uncaught exception on any thread ends the process under Android's default handler, so a refused camera becomes a crash.

The place to deal with this is inside run, because a try around openThread.start() would catch nothing thrown on the other thread. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces. Adding a failure method to CamOpenOverCallback would be the more symmetrical design, but it changes a contract that other code may implement, and this screen can recover without it. The exception is logged with its stack trace, then the handling moves to the UI thread through runOnUiThread, since a Toast and closing the screen belong there.

The two usual causes call for different action by the user, so the message should tell them apart. checkCallingOrSelfPermission answers that without a support library. Take a device where CAMERA is denied and the open call throws: today the app dies; with the new lines the user reads "没有相机权限，请在系统设置中开启" and the screen finishes. If the permission is granted but another app holds the camera and the open call throws, today's outcome is the same crash, while the new one is "相机启动失败，可能正被其他应用占用". The second text says "possibly" on purpose, because the exception does not reliably reveal the reason.

The user may press back while the camera is still opening. In that case the failure arrives at a screen that is already finishing, so the handler checks isFinishing and returns without showing a stray message. I set no result before finish(), so the caller gets the platform's default, RESULT_CANCELED, which is the right reading of a photo that was never taken. If cameraHasOpened is invoked on the same thread from within doOpenCamera, which seems likely, a RuntimeException while starting the preview is caught too; the wording about the camera failing to start still fits, and the log keeps the real cause. Whether releasing the shared camera instance is safe after a failed open still has to be checked, as closing the screen probably leads there.

The comment in startCamera has to change, because cameraHasOpened is no longer the only way a result comes back. A test should make doOpenCamera throw a RuntimeException and pin down that the process survives, that the activity is finishing with a cancelled result, and that the text follows the permission state. It should also confirm that a successful open neither shows a message nor closes the screen.

@@ -8,12 +8,15 @@
  */
 package fhp.hlhj.giantfold.activity.camera
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 
 import fhp.hlhj.giantfold.BaseActivity
 import fhp.hlhj.giantfold.R
@@ -81,14 +84,38 @@
 
     /**start Camera */
     private fun startCamera() {
-        // doOpenCamera runs on its own thread, and its result comes back only through
-        // cameraHasOpened.
+        // doOpenCamera runs on its own thread. Success comes back through cameraHasOpened, and a
+        // failure is handed to cameraOpenFailed on the UI thread.
         val openThread = object : Thread() {
             override fun run() {
-                CircleCameraInterface.getInstance(this@CameraAty).doOpenCamera(this@CameraAty)
+                try {
+                    CircleCameraInterface.getInstance(this@CameraAty).doOpenCamera(this@CameraAty)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG,"相机启动失败",e)
+                    runOnUiThread { cameraOpenFailed() }
+                }
             }
         }
         openThread.start()
+    }
+
+    /**
+     * Tells the user why the camera is not available and closes this screen. No result is set, so
+     * the caller gets RESULT_CANCELED.
+     */
+    private fun cameraOpenFailed() {
+        // The user may already have left while the camera was still opening.
+        if (isFinishing) {
+            return
+        }
+        val permission = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        val message = if (permission != PackageManager.PERMISSION_GRANTED) {
+            "没有相机权限，请在系统设置中开启"
+        } else {
+            "相机启动失败，可能正被其他应用占用"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     var circlePictureSize: Point? = null
